Draft preview cards list every field of a draft, including fields the user never filled in. A mostly empty form therefore gives a tall card full of labels with nothing beside them, and the few useful values are hard to spot. Let a screen choose to leave blank fields out of the cards. Screens that do not ask for this must look as they do today.

`constructTable` turns `displayValues` into a list with `toList()` and inflates one `preview_draft_table_row` for each entry. Only inside the loop does it split the text on `@zc-sep@` and decide what the value cell shows, which is `data[1]` when there are exactly two parts and an empty string otherwise. By then the row already exists, so a field without a value costs as much height as a filled one, and nothing lets the owner of the adapter ask for less.

I want a public Boolean property, `hideBlankFields`, which is false by default. A property suits this class because `isNewTheme` is already a plain `var`, and the fragment that builds the adapter with an activity and a list keeps compiling unchanged. It is read whenever a table is built, so changing it on a list that is already displayed needs a refresh from the caller, and its comment should say so.

The simplest route would be to skip blank rows with `continue` inside the loop, but the loop carries an `index`, and the last row gets special treatment for its rounded corner. If the last field were blank and skipped, no displayed row would count as the last one. I prefer to decide which rows exist before the loop starts. That means moving the split ahead of the loop, so that `entries` becomes a list of label and value pairs and the same parsed value serves both the filter and the cell. Iterating over `displayValues.values` keeps the insertion order, and the keys were not used for display anyway.

Take a draft whose values are `Name@zc-sep@Ada`, `Phone@zc-sep@` and `City@zc-sep@Pune`. Today it gives three rows, with an empty cell beside Phone. With the option off it still gives those three rows with the same texts. With the option on it gives Name and City only, at indexes 0 and 1. A text without a separator, such as `Notes`, parses to the label `Notes` and a blank value, so it is hidden too, and so is a text that splits into three parts, because its value cell is blank today. I use `isNotBlank`, so a value made only of spaces counts as blank, while `0` stays.

One case needs a decision: a draft in which every value is blank. Filtering would leave a card with no rows at all, which looks broken and says nothing about the draft, so I fall back to the full list there. The comment on `constructTable` promises a row per display value and has to mention the option. Tests should pin down the default output, a blank field in the middle, a blank last field with the new theme on, and the all-blank draft.

@@ -48,6 +48,12 @@
      * newThemeConfig must be non-null, because the themed paths dereference it with !!.
      */
     var isNewTheme: Boolean = newThemeConfig != null
+    /**
+     * When this is true, fields with a blank value get no row in the card, unless every field of
+     * the draft is blank. It is read on each bind, so the caller must trigger a refresh after
+     * changing it for cards that are already shown.
+     */
+    var hideBlankFields: Boolean = false
 
     init {
         this.draftsList.addAll(draftsList)
@@ -236,32 +242,39 @@
     }
 
     /**
-     * Adds one inflated row per display value, in insertion order. In the new theme, a 1dp inset
-     * divider view is placed between rows.
+     * Adds one inflated row per display value, in insertion order, leaving out blank values when
+     * hideBlankFields is set. In the new theme, a 1dp inset divider view is placed between rows.
      */
     private fun constructTable(
         tablelayout: TableLayout, displayValues: LinkedHashMap<String, String>
     ) {
         // Recycled holders still hold the rows of the previously bound draft
         tablelayout.removeAllViews()
-        // toList keeps the LinkedHashMap's insertion order, so the rows appear in the same order
-        // as the map's entries. Only the values are used; the keys are ignored.
-        val entries = displayValues.toList()
+        // The values keep the LinkedHashMap's insertion order, so the rows appear in the same
+        // order as the map's entries. The keys are ignored.
+        val allEntries = displayValues.values.map { displayValue ->
+            // Each value holds the field label and the field value joined by a separator
+            val data = displayValue.split("@zc-sep@")
+            // For example, "Name@zc-sep@Ada" gives the label "Name" and the value "Ada". A value
+            // with no separator gives that whole text as the label and a blank value. Any split
+            // into more than two parts also leaves the value blank.
+            Pair(data[0], if (data.size == 2) data[1] else "")
+        }
+        // Blank fields are dropped before the loop, so the first and last index always belong to
+        // rows that are shown. A draft with only blank fields keeps all its rows.
+        val entries = if (hideBlankFields) {
+            allEntries.filter { it.second.isNotBlank() }.ifEmpty { allEntries }
+        } else {
+            allEntries
+        }
         for ((index, pair) in entries.withIndex()) {
             val tableRow =
                 layoutInflater.inflate(R.layout.preview_draft_table_row, null, false)
             val tvFieldName = tableRow.findViewById<ZCCustomTextView>(R.id.fieldName)
             val tvFieldValue = tableRow.findViewById<ZCCustomTextView>(R.id.fieldValue)
 
-            // Each value holds the field label and the field value joined by a separator
-            val fieldValue = pair.second
-            val data = fieldValue.split("@zc-sep@")
-
-            tvFieldName.text = data[0]
-            // For example, "Name@zc-sep@Ada" gives the label "Name" and the value "Ada". A value
-            // with no separator gives that whole text as the label and a blank value. Any split
-            // into more than two parts also leaves the value blank.
-            tvFieldValue.text = if (data.size == 2) data[1] else ""
+            tvFieldName.text = pair.first
+            tvFieldValue.text = pair.second
 
             if (isNewTheme) {
                 // Only the last row's label cell gets a rounded corner, so it follows the card's
